Every time the list binds a row, the header throws away its whole grid of type chips and creates it again, and each entry re-inflates its type badges. This happens on ordinary scrolling and on every refresh, though the same few labels nearly always come back. Binding should reuse the labels a row already has, and create new ones only when a row needs a different number of chips or more badges than it has. Nothing visible may change: texts, colours, backgrounds, padding, blank chip slots and the index reported by a chip tap all stay as today.

The header bind starts by calling removeAllViews on the type layout and then makes a fresh label for every type in the bean. The entry bind does the same on a smaller scale: it empties the type container and inflates item_type_text_layout once per type name in the string. Both run on every bind, so the holder's outer views are recycled while its contents are not. The comment above bindTypes gives the reason: a recycled holder still carries the previous rows, and wiping them is the easy way to be correct.

The cost falls where it hurts most. Entries are bound while the user scrolls, and inflating layouts in that path is exactly what a view holder is meant to avoid. The header is bound less often, but a refresh that follows a chip tap probably only flips the checked state of a chip or two, and today that rebuilds every one of them. I know that the list activity sets a chip listener and hands its items to this adapter, so a rebind after a tap is a likely path, though I infer that rather than know it.

Two inputs make it concrete. Take a header with 12 types bound twice. At present each bind creates 12 labels and the three rows the comment describes, holding 5, 5 and 2, so the second bind discards 12 perfectly good labels. With the new code the first bind creates those 12, and the second finds 12 chips in the holder, matches that against a size of 12 and only refreshes their state.

For an entry, take a holder that shows "A/B" and is then reused for "A". The present code inflates two badges, discards both and inflates one. The new code inflates two, hides both at the start of the next bind, shows the first again with the text A and leaves the second hidden. If the holder later gets "A/B" again, nothing is inflated at all.

I treat the two cases differently on purpose. The number of chips in a header hardly ever changes, and chips are spread over rows, so growing or shrinking the grid in place means working out which row to extend. Rebuilding when the count differs is simple and rare. Badges sit in one flat container and their number varies from entry to entry, so there I grow the set on demand and hide the surplus.

Hidden badges have to be GONE and not INVISIBLE. Each badge has width 0 and weight 1, and a LinearLayout leaves GONE children out of the weight sum, so a single visible badge still fills the row as it does today. An invisible one would keep its share and push the other into half the width. An empty type string hides every badge, which looks the same as the emptied container it replaces.

Once labels are reused, each property that a fresh label has by default must be set explicitly. The clearest one is visibility. Today a chip with an empty title is made INVISIBLE and a normal one is left alone, because a new TextView is visible anyway. If a slot goes from blank to titled under reuse, leaving it alone would keep it invisible, so the visibility is assigned in both directions. The text is assigned in both cases too, so a slot that becomes blank does not keep its old title and perhaps a different height.

Backgrounds are the subtle part. Today the padding is set first and the background second, and a drawable that carries its own padding overrides the view's. With a reused label two things can go wrong. Switching from a drawable with padding to one without would leave the old drawable's padding behind. Setting the same resource again returns early inside View, so resetting the padding beforehand would wipe out padding the drawable had supplied. I don't know whether any of these drawables has padding, and I don't want the result to hang on that.

So I put the sequence into one small helper: drop the background, set the padding, then set the wanted background. That gives a reused label the same outcome as a new one whatever the drawables contain. The chips pass 2 for the horizontal padding and the badges pass 5, with 2 vertically for both, which are the values used now. Loading the drawable again is cheap next to inflating a layout, since Resources shares drawable state.

The chip click handler can be attached once, when the grid is built. It reports the chip's index, and a chip never moves to another index while it lives, because any change in count replaces the whole grid. It reads the listener field at tap time, so a listener set later still works. One difference follows: a blank chip now has a handler where it had none. An invisible view receives no touches, so this can't be triggered by the user, and the handler is in place if that slot gets a title later.

I keep the labels in lists on the holders rather than reading them back as children of the container. Chips are nested inside row views, so finding them by walking the tree would tie the bind to the row layout. For badges the list also makes plain which children are ours. Both lists are private to the holder, with static accessors like the others there.

One thing the present wiping does silently is clear any children the layout files themselves might put into these containers. If I only stopped calling removeAllViews, a placeholder in the XML would survive. I therefore empty each container once in the holder constructor. That also covers a header bean with no types, where the count of 0 already matches a new holder and no build takes place.

The alternative of a payload for partial updates would only help callers who send one, and would leave scrolling as slow as it is now. Computing a difference between old and new items is no better, since it saves binds but does nothing about what each bind costs. Reusing the labels inside the holder helps every path and needs nothing from callers. A badge name without an entry in typeBackgrounds still fails on unboxing as it does today; I leave that contract as it is.

A test should bind one header holder twice with the same number of types and check that the chip instances are the same, while a changed checked flag shows in the text colour. It should turn a blank slot into a titled one and back, checking visibility and text each time, and change the count to see the grid replaced. For entries, binding "A/B", then "A", then an empty string on one holder should give two, one and no visible badges, with the first keeping its identity. A tap on the chip at index 7 must still report 2 and 7.

@@ -79,10 +79,19 @@
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout typeLayout;
+        /**
+         * The chips now in the grid, in bean order, kept so that a later bind can reuse them.
+         */
+        private final List<TextView> chips = new ArrayList<>();
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             this.typeLayout = itemView.findViewById(R.id.pm_type_ll);
+            this.typeLayout.removeAllViews();
+        }
+
+        public static List<TextView> getChips(HeaderViewHolder holder) {
+            return holder.chips;
         }
 
         public static LinearLayout getTypeLayout(HeaderViewHolder holder) {
@@ -109,6 +118,11 @@
         private ImageView iconView;
         private LinearLayout typeContainer;
         private RelativeLayout itemLayout;
+        /**
+         * Every badge inflated for this holder so far; those the current entry has no use for are
+         * hidden.
+         */
+        private final List<View> badges = new ArrayList<>();
 
 
         public NormalViewHolder(View itemView) {
@@ -121,6 +135,7 @@
             // iconParams is built in the adapter constructor, which runs before any holder exists,
             // so it is already set here.
             iconView.setLayoutParams(iconParams);
+            typeContainer.removeAllViews();
         }
 
         public static ImageView getIconView(NormalViewHolder holder) {
@@ -141,6 +156,10 @@
 
         public static LinearLayout getTypeContainer(NormalViewHolder holder) {
             return holder.typeContainer;
+        }
+
+        public static List<View> getBadges(NormalViewHolder holder) {
+            return holder.badges;
         }
     }
 
@@ -241,21 +260,20 @@
     }
 
     /**
-     * Rebuilds the chip grid from scratch on each bind because recycled holders still carry the
-     * previous rows. Every chip shares one LayoutParams with width 0 and weight 1, so the chips in
+     * Replaces the holder's chip grid with one of the given size; bindTypes fills in the chips.
+     * Every chip shares one LayoutParams with width 0 and weight 1, so the chips in
      * a row divide its space by weight. Example: 12 types start rows at indexes 0, 5 and 10,
      * holding 5, 5 and 2 chips.
      */
-    private void bindTypes(HeaderViewHolder holder,PmTypesBean bean){
+    private void buildChips(HeaderViewHolder holder,int size){
         HeaderViewHolder.getTypeLayout(holder).removeAllViews();
-        int size = bean.getBeans().size();
+        HeaderViewHolder.getChips(holder).clear();
         LinearLayout layout = null;
         View v = null;
         LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         typeParams.setMargins(ScreenUtils.dip2px(context,2),ScreenUtils.dip2px(context,2),ScreenUtils.dip2px(context,2),ScreenUtils.dip2px(context,2));
         typeParams.weight = 1;
         for (int i = 0; i < size; i++){
-            final PmTypeBean typeBean = bean.getBeans().get(i);
             final int position = i;
             // Because i starts at 0, the first iteration always inflates a row, so layout is set
             // before any chip is added to it.
@@ -270,37 +288,53 @@
                 tv.setTag("type" + position);
                 tv.setLayoutParams(typeParams);
                 tv.setGravity(Gravity.CENTER);
-                tv.setPadding(ScreenUtils.dip2px(context,2),ScreenUtils.dip2px(context,2),ScreenUtils.dip2px(context,2),ScreenUtils.dip2px(context,2));
-                // Checked chips use the type's own drawable with white text; unchecked ones use a
-                // shared grey background.
-                if (typeBean.isChecked()){
-                    //加载选中状态
-                    tv.setBackgroundResource(typeBean.getDrawableId());
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    //加载未选中状态
-                    tv.setBackgroundResource(R.drawable.nav_no_check);
-                    tv.setTextColor(Color.parseColor("#535353"));
-                }
-                // A chip with an empty title is still added but made invisible, so it keeps its
-                // slot in the row and gets no click handler.
-                if (typeBean.getcTitle().equals("")){
-                    tv.setVisibility(View.INVISIBLE);
-                    layout.addView(tv);
-                }else{
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reports the chip's index within the bean list with a first argument
-                            // of 2. The listener must have been set through setListener.
-                            listener.onRangeChanged(2,position);
-                        }
-                    });
-                    tv.setText(typeBean.getcTitle());
-                    layout.addView(tv);
-                }
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reports the chip's index within the bean list with a first argument
+                        // of 2. The listener must have been set through setListener.
+                        listener.onRangeChanged(2,position);
+                    }
+                });
+                layout.addView(tv);
+                HeaderViewHolder.getChips(holder).add(tv);
             }
         }
+    }
+
+    /**
+     * Refreshes the chips the holder already has; the grid is built anew only when the number of
+     * types differs from the last bind.
+     */
+    private void bindTypes(HeaderViewHolder holder,PmTypesBean bean){
+        List<TextView> chips = HeaderViewHolder.getChips(holder);
+        int size = bean.getBeans().size();
+        if (chips.size() != size){
+            buildChips(holder,size);
+        }
+        for (int i = 0; i < size; i++){
+            PmTypeBean typeBean = bean.getBeans().get(i);
+            TextView tv = chips.get(i);
+            boolean checked = typeBean.isChecked();
+            // Checked chips use the type's own drawable with white text; unchecked ones use a
+            // shared grey background.
+            setTypeBackground(tv,2,checked ? typeBean.getDrawableId() : R.drawable.nav_no_check);
+            tv.setTextColor(Color.parseColor(checked ? "#ffffff" : "#535353"));
+            // A chip with an empty title is invisible, so it keeps its slot in the row but cannot
+            // be tapped.
+            tv.setVisibility(typeBean.getcTitle().equals("") ? View.INVISIBLE : View.VISIBLE);
+            tv.setText(typeBean.getcTitle());
+        }
+    }
+
+    /**
+     * Gives a reused label the background and padding a new one would get. A drawable may bring
+     * its own padding, so the old background is dropped before the padding is set again.
+     */
+    private void setTypeBackground(TextView view,int horizontalDp,int resId){
+        view.setBackgroundResource(0);
+        view.setPadding(ScreenUtils.dip2px(context,horizontalDp),ScreenUtils.dip2px(context,2),ScreenUtils.dip2px(context,horizontalDp),ScreenUtils.dip2px(context,2));
+        view.setBackgroundResource(resId);
     }
 
     private void bindGenius(NormalViewHolder holder, GeniusBean bean, final int position){
@@ -328,25 +362,34 @@
         LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         typeParams.setMargins(ScreenUtils.dip2px(context,2),ScreenUtils.dip2px(context,2),ScreenUtils.dip2px(context,2),ScreenUtils.dip2px(context,2));
         typeParams.weight = 1;
-        // Clears the badges left from the holder's previous bind before adding the new ones.
-        NormalViewHolder.getTypeContainer(holder).removeAllViews();
+        // Hides the badges left from the holder's previous bind; GONE ones take no share of the
+        // row, and those needed again are shown below.
+        List<View> badges = NormalViewHolder.getBadges(holder);
+        for (View badge : badges){
+            badge.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(bean.getCtype())){
             // Several types are stored in one string separated by "/", for example "A/B" gives two
             // badges, A and B.
             String[] types = bean.getCtype().split("/");
-            for (String type : types){
-                View v = LayoutInflater.from(context).inflate(R.layout.item_type_text_layout,null);
+            for (int i = 0; i < types.length; i++){
+                String type = types[i];
+                if (i == badges.size()){
+                    View badge = LayoutInflater.from(context).inflate(R.layout.item_type_text_layout,null);
+                    badge.setLayoutParams(typeParams);
+                    NormalViewHolder.getTypeContainer(holder).addView(badge);
+                    badges.add(badge);
+                }
+                View v = badges.get(i);
+                v.setVisibility(View.VISIBLE);
                 TextView textView = v.findViewById(R.id.pm_type_tv);
                 textView.setText(type);
                 textView.setMinEms(3);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.parseColor("#eeeeee"));
-                textView.setPadding(ScreenUtils.dip2px(context,5),ScreenUtils.dip2px(context,2),ScreenUtils.dip2px(context,5),ScreenUtils.dip2px(context,2));
                 // The badge text is also the key into typeBackgrounds, so each type string must
                 // have an entry in the loaded map.
-                textView.setBackgroundResource(typeBackgrounds.get(type));
-                v.setLayoutParams(typeParams);
-                NormalViewHolder.getTypeContainer(holder).addView(v);
+                setTypeBackground(textView,5,typeBackgrounds.get(type));
             }
         }
     }
